When the password-reset screen is rebuilt while the wait before asking for another code is running, for example after a rotation or after the system reclaims it in the background, the wait is forgotten and the user can request a code again at once. The remaining wait should carry over to the rebuilt screen, counting the time that passed in between, so the resend limit really holds.

The countdown lives only in `m_s32Time`, a plain field that starts at 120, and in `m_resendHandler`, which is null in a fresh instance. `onCreate` receives `savedInstanceState` but, apart from handing it to the superclass, ends after filling `m_listAccountInfos` without looking at it. So a recreated activity knows nothing of a running wait. If the label is at 61 when the device rotates, the field holds 60, and the new instance is back at 120 with no handler ticking.

The natural place for this is the saved instance state, since it belongs to this one visit to the screen. A static field would survive rotation but not process death, and a stored preference would outlive the visit and need cleaning up. I also don't want to save the bare seconds: the screen may come back much later, and the user would then wait again for time already served. So I save the moment the wait ends, measured with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock.

For the example of 60 seconds left, saved when the clock reads 500000, the stored end is 560000. Restoring at 500300 gives 59700 milliseconds, which rounds up to 60, so the label goes from 61 to 60 as it would have done anyway. Restoring at 520000 gives 40. Restoring at 561000 gives 0, so no countdown starts and the screen behaves like a fresh one. Rounding up keeps a quick rotation from swallowing an extra second; at the very end of the count the wait may finish a second or two early, which I accept.

Whether a wait is running I read from `hasMessages(0)` on the handler, because a pending tick is what a live countdown consists of; a handler left over from a finished countdown has none, so the null check alone would not do. On restore a missing key reads as 0, which yields nothing above zero, and a null bundle is skipped. The elapsed clock restarts at boot, so a stale end time could look far away; I therefore accept only values up to the starting value of `m_s32Time`. When the value is good, I set the field, create a `ResendHandler` and send message 0, so the label and button are driven by the existing tick code. The comment on `m_s32Time` says the count always runs from 120, so it needs a word about this case.

A test should start a countdown, save the state, advance the clock, rebuild the screen from that state and check that the label shows the reduced number and the button is disabled. A second case should restore after the end and find the button usable. The existing test sets the screen up without saved state, and `MaLoginActivity` just opens it by class, so both keep the path they have today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +51,14 @@
 
 	/**
 	 * Countdown seconds. ResendHandler shows 120 down to 0, which is 121 ticks, then restores the
-	 * value to 120 for the next request.
+	 * value to 120 for the next request. A screen rebuilt in mid-count starts from the seconds
+	 * still left instead of 120.
 	 */
 	private int m_s32Time = 120;
+	/**
+	 * Saved-state key for the moment the countdown ends, in SystemClock.elapsedRealtime time.
+	 */
+	private static final String STATE_RESEND_END = "resend_end";
 	private ResendHandler m_resendHandler;
 	private String m_strCode;
 	private String m_strPsw;
@@ -93,7 +99,37 @@
 		// The list starts as a snapshot of the set and is kept in step with it only in the
 		// Register success branch.
 		m_listAccountInfos.addAll(m_accountInfos);
+
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending tick means the countdown is still running.
+		if (m_resendHandler != null && m_resendHandler.hasMessages(0)) {
+			outState.putLong(STATE_RESEND_END, SystemClock.elapsedRealtime()
+					+ m_s32Time * 1000L);
+		}
+	}
+
+	/**
+	 * Continues a countdown that was running when the state was saved, less the time passed since.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long s64Left = savedInstanceState.getLong(STATE_RESEND_END)
+				- SystemClock.elapsedRealtime();
+		// Rounded up to whole seconds.
+		int s32Left = (int) ((s64Left + 999) / 1000);
+		// More than a full countdown can only come from before a reboot, so it is ignored.
+		if (s32Left > 0 && s32Left <= m_s32Time) {
+			m_s32Time = s32Left;
+			m_resendHandler = new ResendHandler();
+			m_resendHandler.sendEmptyMessage(0);
+		}
+	}
 
 	// 点击事件
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
